Every map nugget is inflated with the layout its view definition carries, and whoever builds the binder has no say in that. A screen that wants a tighter map or directions card therefore has to change the definition for everyone who uses it.

Let the code that constructs a MapNuggetBinder choose a different layout for individual view types. Types it does not mention keep the definition's layout, and a binder built without arguments behaves as it does now. Asking for a type the binder does not support, or giving 0 as the layout, should fail at construction.

The binder's createViewHolder looks at viewDef.viewType, picks DirectionsVh or SimpleMapCondVh, and hands the holder viewDef.layoutRes in all three branches. The class declares no constructor parameters, so nothing about an instance can influence that choice. The layout is fixed by whoever wrote the ConvoView, and two screens sharing a definition necessarily share its look.

What I want to vary is the layout only. The header comment says bindViewHolder casts the holder back using the response item's type and loads the model that matches it, so the holder class is tied to the view type on both sides. If I let callers supply their own holder, or a factory for one, a wrong class would surface later as a failed cast during binding. Swapping just the resource id leaves that pairing alone: a directions type still gets a DirectionsVh, everything else still gets a SimpleMapCondVh.

The natural shape is a map from Type to a layout id, given at construction and empty by default. A single alternative layout would not do, because the directions holder and the map holder probably look up different views and can hardly share one file. A flag such as compact or regular would force this class to know concrete layouts, which it avoids today by taking them from the definition. With every constructor parameter defaulted, a plain MapNuggetBinder() call still compiles from Kotlin, and on the JVM the no-argument constructor is still generated, so Java code that builds it that way is served too.

The lookup belongs in one small private function that returns the entry for viewDef.viewType, or viewDef.layoutRes when there is none. All three branches need it, including the else branch, since the supported set comes from MapKind and may well hold types beyond the two named ones. If only the two named branches consulted the map, a layout given for such an additional type would be silently ignored. I can resolve the layout once before the when and pass the result to whichever holder is built.

Take a binder built with MAP_NUGGET_VH mapped to layout id 7, and a view definition of that type whose layoutRes is 3. Today there is no way to express the 7, and createViewHolder returns a SimpleMapCondVh built with 3. With the new lookup it returns a SimpleMapCondVh built with 7. A directions definition with layoutRes 5 passed to the same binder finds no entry, so it still yields a DirectionsVh built with 5. A binder created with no arguments has an empty map and gives 3 and 5, exactly the present results.

Mistakes should show up early. An entry for a type outside supportedTypes would probably never be used, because the binder reports that type as unsupported, and the caller would be left wondering why the layout does not appear. The constructor can check the keys against the same supportedTypes that isTypeSupported consults and throw IllegalArgumentException naming the offenders. An id of 0 is never a valid Android resource, so inflating it could only fail later and further from the cause; I reject that in the same place. createViewHolder itself stays as lenient as it is: an unknown type there still falls back to the simple map holder with its own layout.

The map also has to be stable. Holders are presumably recycled by view type, so a caller that keeps a mutable map and alters it later could end up with differently inflated holders for one type. It would also sidestep the constructor's checks. Taking a copy with toMap closes both at no real cost, since the map has a handful of entries at most. The check then runs on the copy, so what was validated is what is used.

One thing I cannot enforce is that the replacement layout contains the views the holder expects. DirectionsVh and SimpleMapCondVh probably find their views by id, so a layout missing one would break there. That is a contract for the caller, and the class documentation should state it next to the parameter. The header comment should also mention the option, and say that the holder class and model still follow the type.

Tests should pin down that the default binder passes on the definition's layout for the directions, map and fallback branches. They should also cover a replaced type getting the given layout with the same holder class, and an unmentioned type on that binder being unaffected. I would add construction failing for an unsupported type and for 0, and a later change to the caller's map having no effect.

@@ -4,6 +4,9 @@
  * item's type, loads the matching model from the result and binds it with the item's identity. So
  * binding depends on the holder having been created for the same view type. The set of supported
  * types is read once and shared by every instance.
+ *
+ * An instance may be given its own layouts for some of the supported types. Only the inflated
+ * layout changes then: the holder class and the model still follow from the view type.
  */
 package com.landarix.android.domain.map.nugget.binder
 
@@ -23,7 +26,16 @@
 import com.landarix.core.two.local.DirectionsModel
 import com.landarix.core.two.local.MapModel
 
-class MapNuggetBinder : ViewBinder<NuggetIdentity, TerrierResult> {
+/**
+ * @param layoutOverrides layout resources to inflate in place of the one in the view definition,
+ * keyed by view type. Types without an entry keep the layout of their definition. A replacement
+ * must contain every view that the holder for its type looks up.
+ * @throws IllegalArgumentException if an entry is for a type that is not supported, or if its
+ * layout is 0.
+ */
+class MapNuggetBinder(
+    layoutOverrides: Map<Type, Int> = emptyMap()
+) : ViewBinder<NuggetIdentity, TerrierResult> {
 
     companion object {
         /**
@@ -33,14 +45,29 @@
         private val supportedTypes = MapKind.getSupportedNuggetTypes()
     }
 
+    /**
+     * A copy, so that a caller changing its map later cannot give holders of one view type
+     * different layouts.
+     */
+    private val layoutOverrides: Map<Type, Int> = layoutOverrides.toMap()
+
+    init {
+        val unsupported = this.layoutOverrides.keys.filterNot { supportedTypes.contains(it) }
+        require(unsupported.isEmpty()) { "Layouts given for unsupported view types: $unsupported" }
+
+        val withoutLayout = this.layoutOverrides.filterValues { it == 0 }.keys
+        require(withoutLayout.isEmpty()) { "Layout is 0 for view types: $withoutLayout" }
+    }
+
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *> {
+        val layoutRes = layoutFor(viewDef)
         return when (viewDef.viewType) {
-            Type.DIRECTIONS_NUGGET_VH -> DirectionsVh(parent, viewDef.layoutRes)
-            Type.MAP_NUGGET_VH -> SimpleMapCondVh(parent, viewDef.layoutRes)
+            Type.DIRECTIONS_NUGGET_VH -> DirectionsVh(parent, layoutRes)
+            Type.MAP_NUGGET_VH -> SimpleMapCondVh(parent, layoutRes)
             else -> {
                 // Any type other than directions or map falls back to the simple map holder, and
                 // bindViewHolder's else branch mirrors this.
-                SimpleMapCondVh(parent, viewDef.layoutRes)
+                SimpleMapCondVh(parent, layoutRes)
             }
         }
     }
@@ -74,4 +101,10 @@
     override fun getSupportedViewTypes() = supportedTypes
 
     override fun isTypeSupported(vhType: Type) = supportedTypes.contains(vhType)
+
+    /**
+     * The layout given to this binder for the definition's type, or else the definition's own.
+     */
+    private fun layoutFor(viewDef: ConvoView): Int =
+        layoutOverrides[viewDef.viewType] ?: viewDef.layoutRes
 }
